The setup code of the email login screen says the same things several times over. The form submit and the guest button each spell out the same show-the-dialog-then-call-the-presenter sequence. The register and forgot-password buttons have two near-identical click listeners that differ only in a bare number, 3 or 41. The guest button is also kept as fragment state although only the setup uses it. Please simplify this so each pattern is written once and the event numbers have readable names. What each button does, and the email prefill, must stay exactly as they are.

The weight of this fragment sits in initViews, and most of it is the same two or three ideas written out again. Submitting the form calls showLoadingDialog() and then presenter.login with the email and password. The guest button calls showLoadingDialog() and then presenter.logout(). The rule behind both is that a request starts with the dialog on screen, but nothing in the code states it, so a third request could easily forget the first half.

The second repetition is at the bottom of the class. RegisterClickListener and ForgotPasswordClickListener are whole objects, each overriding onClick, and each body is one EventBus post. The only thing that separates them is EventMessage(3) against EventMessage(41). The numbers carry no explanation where they stand; the meaning has to be worked out from the name of the enclosing object, which is a roundabout way to name an integer.

There are smaller knots too. guestLogin is a lateinit property of the fragment, yet it is assigned from findViewById and used on the very next line to attach a listener, so it has no reason to outlive that call. The submit listener is registered inside an apply on the object still being assigned to emailInputView, and it reads emailInputView from within that block. This works because the lambda runs later, but it needs a comment to reassure the reader. Code that needs such a comment is better straightened out.

My approach is three small private helpers. runWithLoading shows the dialog and then invokes the request it is given. postButtonEvent wraps the EventBus post and takes the event code. bindClick finds a view by id under the root and attaches an action. The two codes become private constants in the companion object, EVENT_REGISTER and EVENT_FORGOT_PASSWORD, with values 3 and 41. With those in place, initViews reads as a table of ids and what each one does.

I consider keeping a listener class and merely giving it the code as a constructor parameter, which would fold the two objects into one. That fixes only the event buttons and leaves the guest and exit buttons in a different style, so four buttons would still be wired in two ways. A lambda passed to bindClick covers all four. The old objects do not hold the fragment, while the new lambdas do, but the guest and exit listeners already capture it in the same way and all of them live on views of this screen, so I see no cost there.

Order matters in runWithLoading. The form's email and password are arguments to presenter.login, and today they are read after showLoadingDialog() has been called. Passing the call as a lambda keeps that: the dialog is shown first, then the lambda body evaluates emailInputView.email and emailInputView.password at submit time. If the helper took already computed values instead, the fields would be read before the dialog appears, so a lambda is the right shape. Assigning emailInputView in its own statement and registering the listener in the next one makes the old explanatory comment unnecessary.

For the register button, a tap today goes through RegisterClickListener.onClick and posts EventMessage(3). Afterwards the tap runs the action given to bindClick, which calls postButtonEvent(EVENT_REGISTER), and that posts EventMessage(3) again. For forgot password the same path gives 41 before and after. Each tap still constructs a fresh EventMessage, because the construction sits inside the helper and not at binding time. I type the helper's parameter as Int; the message's constructor probably takes exactly that, and the compiler settles it.

The stored-token block gets a light tidy along the way. It holds tokenInfo in a local, opens a let on it, ignores the lambda's own argument and calls getAccount() twice. I name the lambda parameter tokenInfo and read the account once. When localToken is null, both forms skip the block. When the account fails PasswordValidator.isValidEmail, both leave the field alone; when it passes, the same account goes into setText, still guarded by the safe call on getEmailInput().

One detail changes under the surface. The present lookups ask findViewById for Button, TextView and ImageButton, while bindClick asks for a plain View. Only setOnClickListener is ever called on these views, and that belongs to View, so the narrower types buy nothing here. The three widget imports then have no use left and go away. A missing id still fails during setup, since the listener is attached to the result without a null check.

Nothing outside should notice. LoginActivity creates the fragment through newInstance() and checks its type with is, and an existing test does an instanceof check on the same class; neither touches the listeners or guestLogin, which are all private. The constants are private as well, so they do not become something other code can lean on.

If tests are added, the useful ones pin behaviour and not structure. Tapping register should post one message with code 3 and tapping forgot password one with code 41. Tapping guest login should show the dialog before the presenter's logout is called, and submitting the form should show it before login receives the current field contents. Exit should close the keyboard and post nothing. A valid stored account should land in the email field, and an invalid one or an absent token should leave it untouched.

@@ -9,9 +9,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.Button
-import android.widget.ImageButton
-import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.mvp.BaseMvpFragment
@@ -25,13 +22,16 @@
 
 class LoginIndexFragment : BaseMvpFragment<LoginIndexView, LoginPresenter>(), LoginIndexView {
     companion object {
+        // EventMessage codes posted by the buttons of this screen.
+        private const val EVENT_REGISTER = 3
+        private const val EVENT_FORGOT_PASSWORD = 41
+
         fun newInstance(): LoginIndexFragment {
             return LoginIndexFragment()
         }
     }
 
     private lateinit var emailInputView: RegisterFormView
-    private lateinit var guestLogin: Button
 
     override fun getLayoutId(): Int {
         return R.layout.qg_fragment_login_index
@@ -44,33 +44,27 @@
     }
 
     override fun initViews(view: View) {
-        emailInputView = RegisterFormView(view).apply {
-            setSubmitListener {
-                showLoadingDialog()
-                // Runs only on submit, after emailInputView has been assigned by the enclosing
-                // apply.
-                presenter.login(emailInputView.email, emailInputView.password)
-            }
-        }
-        guestLogin = view.findViewById(R.id.btn_guest_login)
-        guestLogin.setOnClickListener {
-            showLoadingDialog()
-            presenter.logout()
+        emailInputView = RegisterFormView(view)
+        emailInputView.setSubmitListener {
+            runWithLoading { presenter.login(emailInputView.email, emailInputView.password) }
         }
 
-        view.findViewById<TextView>(R.id.btn_register).setOnClickListener(RegisterClickListener)
-        view.findViewById<ImageButton>(R.id.ib_exit).setOnClickListener {
+        bindClick(view, R.id.btn_guest_login) {
+            runWithLoading { presenter.logout() }
+        }
+        bindClick(view, R.id.btn_register) { postButtonEvent(EVENT_REGISTER) }
+        bindClick(view, R.id.ib_exit) {
             // The exit button here only closes the keyboard and posts no event.
             closeKeyboard()
         }
-        view.findViewById<Button>(R.id.btn_forgot_password).setOnClickListener(ForgotPasswordClickListener)
+        bindClick(view, R.id.btn_forgot_password) { postButtonEvent(EVENT_FORGOT_PASSWORD) }
 
-        val tokenInfo = LocalTokenManager.getInstance().localToken
-        tokenInfo?.let {
+        LocalTokenManager.getInstance().localToken?.let { tokenInfo ->
+            val account = tokenInfo.getAccount()
             // The stored account is prefilled only if it passes the email check, and only when the
             // email input exists.
-            if (PasswordValidator.isValidEmail(tokenInfo.getAccount())) {
-                emailInputView.getEmailInput()?.setText(tokenInfo.getAccount())
+            if (PasswordValidator.isValidEmail(account)) {
+                emailInputView.getEmailInput()?.setText(account)
             }
         }
     }
@@ -92,15 +86,17 @@
         emailInputView.showAccountError(getString(R.string.qg_login_error))
     }
 
-    private object RegisterClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            EventBus.getDefault().post(EventMessage(3))
-        }
+    private fun bindClick(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { action() }
     }
 
-    private object ForgotPasswordClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            EventBus.getDefault().post(EventMessage(41))
-        }
+    // Shows the loading dialog first, then starts the request.
+    private fun runWithLoading(request: () -> Unit) {
+        showLoadingDialog()
+        request()
+    }
+
+    private fun postButtonEvent(code: Int) {
+        EventBus.getDefault().post(EventMessage(code))
     }
 }
